When the server rejects a request, the authentication listener receives an `Authenticationschema` and the response. The schema's `realm` and `schemaName` are always empty, because nothing fills them from the server's challenge. A listener that wants to choose credentials by scheme or realm has to dig through the raw response headers and parse them itself. Challenge details such as a Digest nonce are not offered at all.

The schema should be able to read the challenge from the response, or from a header value, and then report:
- the scheme,
- the realm,
- any other named challenge parameter.

The existing no-argument construction must keep working unchanged.

Today `Authenticationschema` is a plain holder. Its only constructor is empty. It has two public fields, `realm` and `schemaName`, exposed through `getRealm` and `getSchemeName`, and a `processChallenge` method that puts a credential's header onto the route. Nothing in the class ever writes `realm` or `schemaName`, so both getters return null for a freshly built schema.

As far as I know, the connection handler builds the schema with the no-argument constructor and passes it together with the `HttpResponse` to `OnAuthenticationFailed`. The interface exists to let the client pick credentials "based on the schema", yet the schema carries no information about what the server asked for.

The information is in the response: the `WWW-Authenticate` header, or `Proxy-Authenticate` for a proxy. Its value has a fixed shape: a scheme token, then comma-separated `name=value` pairs, where values may be quoted strings with backslash escapes. Every listener that cares currently has to repeat that parsing. The schema object is the natural place for it, and it already has the fields.

I want three things on the schema. First, a way to fill it from an `HttpResponse`. Second, a way to fill it from a raw challenge string, so tests and callers that already hold the header value don't need a response. Third, lookup of any parameter by name, case-insensitively, because parameter names in challenges are case-insensitive. I also add a read-only view of all parameters and a case-insensitive scheme comparison, since "basic" and "Basic" must match.

The response-based parser reads the first `WWW-Authenticate` header and falls back to the first `Proxy-Authenticate` header. It then hands the value to the string parser. A second constructor taking an `HttpResponse` calls it, so a caller can write a one-liner.

The empty constructor stays exactly as it is. The existing `new Authenticationschema()` in the connection handler keeps compiling and keeps producing a schema with null realm and scheme. A listener that receives such a schema can fill it by passing the response it receives alongside it to `parseChallenge`.

I considered filling the schema inside `processChallenge`, but that method runs after credentials have been chosen and takes an `IRequest`, not the response. It is the wrong moment. I also considered turning `realm` and `schemaName` into private state, but they are public fields other code may read or set, so they stay public. The parser simply assigns them.

Parsing resets state first: `schemaName`, `realm` and the parameter map are cleared. Reusing one schema for a second challenge therefore never leaks old values.

For a null, empty or whitespace-only value, the parser returns false and leaves everything null or empty. Otherwise the scheme is the text up to the first whitespace. The remainder is scanned pair by pair:
- Commas and whitespace between pairs are skipped.
- A name runs up to `=` or `,`.
- A token with no `=` before the next comma or the end is skipped.
- A quoted value runs to the next unescaped quote, with a backslash taking the next character literally. The quoted text is not trimmed.
- An unquoted value runs to the next comma and is trimmed.
- Names are stored lower-cased with `Locale.ENGLISH`, so parsing does not depend on the default locale, for example Turkish dotless i.
- After the scan, `realm` is taken from the `realm` parameter.

Some servers send several challenges in one header, such as `Basic realm="a", Digest realm="b"`. After the comma, the scanner sees a name containing whitespace (`Digest realm`), which can only be the start of the next challenge. Parsing stops there, so the schema describes the first challenge only: scheme `Basic`, realm `a`. I prefer this to merging both challenges' parameters under one scheme name, which would be wrong.

Schemes that carry an opaque token instead of pairs, such as Negotiate, still yield their scheme name. Their token is not something this parser interprets: a token with no `=` is skipped, and one ending in `=` padding may land in the map as a nonsense pair. Callers of such schemes should look only at the scheme. I note this rather than adding token-specific rules that nothing here needs yet.

An unterminated quote simply runs to the end of the header and the loop ends cleanly, because the position after the closing-quote skip is past the length.

Take `Digest realm="users", nonce="abc", qop="auth"`:
- Today: a schema built for this response reports realm null and scheme null.
- After the change: `getSchemeName` is `Digest`, `getRealm` is `users`, `getParameter("NONCE")` is `abc`, and `isScheme("digest")` is true.

For `Basic realm="a \"b\""` the realm becomes `a "b"`. For `Basic realm=plain , charset=UTF-8` the realm is `plain` and the charset is `UTF-8`, both trimmed because unquoted.

New imports are needed:
- `org.apache.http.Header`, for the header lookup. The file already uses the HttpComponents API.
- `java.util.Locale`, for lower-casing.
- `java.util.Collections`, for the read-only view.

The two header names become private constants on the schema.

The doc comments change to match. The class doc explains that the schema can describe a challenge. The no-argument constructor's doc says it starts empty. The getter docs state that the value may be null when nothing was read.

`processChallenge` and the credential classes are untouched, so the header and cookie behaviour that callers depend on is unchanged.

A test should pin down the following:
- Scheme and realm from a quoted Digest challenge.
- Case-insensitive parameter lookup.
- Escapes inside quoted values.
- Trimming of unquoted values only.
- Stopping at a second challenge.
- The `Proxy-Authenticate` fallback, when the response has no `WWW-Authenticate` header.
- That a null or blank challenge returns false and clears any values from an earlier parse.

@@ -4,9 +4,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.cookie.Cookie;
 
@@ -121,15 +124,29 @@
 	 *
 	 * @class Authenticationschema
 	 * 
+	 * Describes the authentication challenge sent by the server: the scheme name, the realm
+	 * and the other challenge parameters. A schema built with the default constructor is empty
+	 * until a challenge is parsed into it.
+	 * 
 	 */
 	public static final class Authenticationschema
 	{
 		/**
-		 * Instantiates a new authenticationschema.
+		 * Instantiates a new authenticationschema with no scheme, realm or parameters.
 		 */
 		public Authenticationschema()
 		{
 
+		}
+
+		/**
+		 * Instantiates a new authenticationschema from the challenge carried by the response.
+		 *
+		 * @param responseObj is the http response returned by the server.
+		 */
+		public Authenticationschema(HttpResponse responseObj)
+		{
+			parseChallenge(responseObj);
 		}
 
 		/**
@@ -168,9 +185,122 @@
 
 
 		/**
+		 * Reads the authentication challenge of the response: the first WWW-Authenticate header,
+		 * or the first Proxy-Authenticate header when the former is absent.
+		 *
+		 * @param responseObj is the http response returned by the server.
+		 * @return true if a challenge was found and its scheme read, false otherwise.
+		 */
+		public boolean parseChallenge(HttpResponse responseObj)
+		{
+			Header challengeHeader = null;
+			if(responseObj != null){
+				challengeHeader = responseObj.getFirstHeader(WWW_AUTHENTICATE);
+				if(challengeHeader == null){
+					challengeHeader = responseObj.getFirstHeader(PROXY_AUTHENTICATE);
+				}
+			}
+			return parseChallenge(challengeHeader == null ? null : challengeHeader.getValue());
+		}
+
+		/**
+		 * Reads an authentication challenge such as Digest realm="users", nonce="abc".
+		 * The first token becomes the scheme name and each name=value pair after it a parameter.
+		 * Quoted values are unquoted with backslash escapes removed; unquoted values are trimmed.
+		 * Parameter names are matched without regard to case. Tokens without a value are skipped,
+		 * and reading stops where a second challenge begins. Any scheme, realm and parameters
+		 * read earlier are cleared first.
+		 *
+		 * @param challenge is the value of the challenge header.
+		 * @return true if a scheme name was found, false otherwise.
+		 */
+		public boolean parseChallenge(String challenge)
+		{
+			schemaName = null;
+			realm = null;
+			parameters.clear();
+
+			if(challenge == null){
+				return false;
+			}
+			String trimmed = challenge.trim();
+			if(trimmed.length() == 0){
+				return false;
+			}
+
+			int schemeEnd = 0;
+			while(schemeEnd < trimmed.length() && !Character.isWhitespace(trimmed.charAt(schemeEnd))){
+				schemeEnd++;
+			}
+			schemaName = trimmed.substring(0, schemeEnd);
+
+			String rest = trimmed.substring(schemeEnd);
+			int len = rest.length();
+			int pos = 0;
+			while(pos < len){
+				char c = rest.charAt(pos);
+				if(c == ',' || Character.isWhitespace(c)){
+					pos++;
+					continue;
+				}
+
+				int nameEnd = pos;
+				while(nameEnd < len && rest.charAt(nameEnd) != '=' && rest.charAt(nameEnd) != ','){
+					nameEnd++;
+				}
+				String name = rest.substring(pos, nameEnd).trim();
+				if(name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0){
+					// the next challenge starts here
+					break;
+				}
+				if(nameEnd >= len || rest.charAt(nameEnd) == ','){
+					// a token without a value
+					pos = nameEnd;
+					continue;
+				}
+
+				pos = nameEnd + 1;
+				while(pos < len && Character.isWhitespace(rest.charAt(pos))){
+					pos++;
+				}
+
+				StringBuffer value = new StringBuffer();
+				String paramValue;
+				if(pos < len && rest.charAt(pos) == '"'){
+					pos++;
+					while(pos < len && rest.charAt(pos) != '"'){
+						if(rest.charAt(pos) == '\\' && pos + 1 < len){
+							pos++;
+						}
+						value.append(rest.charAt(pos));
+						pos++;
+					}
+					// step over the closing quote
+					pos++;
+					paramValue = value.toString();
+				}
+				else{
+					while(pos < len && rest.charAt(pos) != ','){
+						value.append(rest.charAt(pos));
+						pos++;
+					}
+					paramValue = value.toString().trim();
+				}
+
+				if(name.length() > 0){
+					parameters.put(name.toLowerCase(Locale.ENGLISH), paramValue);
+				}
+			}
+
+			realm = getParameter("realm");
+			return true;
+		}
+
+
+		/**
 		 * Gets the realm.
 		 *
-		 * @return the realm
+		 * @return the realm, or null if no challenge with a realm was read
 		 */
 		public String getRealm()
 		{
@@ -180,11 +310,46 @@
 		/**
 		 * Gets the scheme name.
 		 *
-		 * @return the scheme name
+		 * @return the scheme name, or null if no challenge was read
 		 */
 		public String getSchemeName()
 		{
 			return schemaName;
+		}
+
+		/**
+		 * Gets a parameter of the challenge, such as realm, nonce or qop.
+		 *
+		 * @param name is the parameter name, matched without regard to case.
+		 * @return the parameter value, or null if the challenge has no such parameter.
+		 */
+		public String getParameter(String name)
+		{
+			if(name == null){
+				return null;
+			}
+			return parameters.get(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Gets all parameters of the challenge, keyed by lower case name.
+		 *
+		 * @return a read-only view of the parameters.
+		 */
+		public Map<String, String> getParameters()
+		{
+			return Collections.unmodifiableMap(parameters);
+		}
+
+		/**
+		 * Checks the scheme name of the challenge, without regard to case.
+		 *
+		 * @param name is the scheme name to compare, such as Basic or Digest.
+		 * @return true if the challenge has that scheme.
+		 */
+		public boolean isScheme(String name)
+		{
+			return schemaName != null && schemaName.equalsIgnoreCase(name);
 		}
 
 		/** The realm. */
@@ -192,6 +357,15 @@
 
 		/** The scheme name. */
 		public String schemaName;
+
+		/** The challenge parameters, keyed by lower case name. */
+		private final Map<String, String> parameters = new HashMap<String, String>();
+
+		/** Header carrying a server authentication challenge. */
+		private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
+		/** Header carrying a proxy authentication challenge. */
+		private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
 	}//end of Authenticationschema.
 
 
